The user profile contract only supports a new profile photo taken with the camera. It has a request code for the camera result, but none for a photo chosen from the gallery. It also gives the screen no way to show that an upload is running or has failed. A host screen cannot learn that the photo changed either.

Screens should be able to let the user replace the photo from the camera or the gallery, show progress and failure while uploading, and notify the host when the upload finishes. Existing profile screens and presenters must keep compiling unchanged.

The contract describes a profile screen where the fragment implements View, a presenter implements Presenter, and the Interactor uploads a photo through updateProfilePhoto with an OnAPIListener typed on Post. The only request codes are RESULT_PHOTO_VIEWER at 100, RESULT_CAMERA_PHOTO at 101 and RESULT_CHAT at 102. Their comment says the fragment passes them to startActivityForResult and the presenter matches them in handleActivityResult, so the three values must stay distinct.

That leaves the photo flow half-described. The upload itself takes any image path. Nothing in the contract says how a path from the gallery arrives, or how the view reflects the upload. No result code belongs to a gallery pick, so a presenter that wanted to support one would invent its own number. Nothing would stop that number from colliding with the existing three. No View method lets the presenter show a spinner while updateProfilePhoto runs, or report that it failed. OnUserProfileListener only tells a host about onRefreshUserProfile and onRequestStatusChanged, so a host cannot react to a finished upload specifically.

The obvious approach is to add the new methods straight to View, Presenter and OnUserProfileListener. I am rejecting it. BaseUserProfileFragment implements View, and it is abstract, so its concrete subclasses would suddenly miss methods. The presenters implement onRefreshUserProfile and onRequestStatusChanged, so a new listener method would break them too. Default methods would avoid that, but nothing in this contract uses them. I would rather not make the build depend on the toolchain supporting them for this project. Opt-in sub-interfaces give the same capability and leave every existing implementation untouched.

So the photo feature lives in three new nested interfaces. ProfilePhotoPresenter extends Presenter and adds handleChangeProfilePhoto(boolean fromGallery). ProfilePhotoView extends View and adds four methods:
- openProfilePhotoSource(boolean fromGallery)
- showProfilePhotoUploading
- dismissProfilePhotoUploading
- showProfilePhotoUploadFailed

OnProfilePhotoListener is a separate host-facing interface with onProfilePhotoUpdated(User, Post). Because the sub-interfaces extend the originals, a fragment that opts in is still a View. A presenter that opts in is still a Presenter, so onCreate stays the required first call. I note that in the new presenter's documentation, since handleChangeProfilePhoto acts on the stored view like the other handlers.

The new request code is RESULT_GALLERY_PHOTO with the value 103. It sits next to the existing codes, where the distinctness rule is stated. That comment currently says "the three values", which becomes false once a fourth code exists, so it changes to four. I pick 103 because 100 to 102 are taken. The next integer keeps the block contiguous and clearly distinct.

I use a boolean for choosing the source rather than two separate methods or a new enum. It mirrors handleOpenConversationScreen(boolean fromConversation), which already uses a flag to pick between two variants of one action. The documentation states the mapping. False means the camera and RESULT_CAMERA_PHOTO; true means the gallery and RESULT_GALLERY_PHOTO. That way the presenter knows which code to expect back in handleActivityResult.

The Interactor keeps its single method. Its signature already takes a plain image path, which fits both sources. I only add documentation saying the path may come from the camera or the gallery and the listener reports the resulting Post. Adding a second upload method would duplicate the same network call and would break existing interactor implementations.

For an example, take a gallery pick that comes back with requestCode 103. Today 103 equals none of RESULT_PHOTO_VIEWER, RESULT_CAMERA_PHOTO or RESULT_CHAT. A presenter comparing against the contract constants therefore has no name for it, and the result is probably ignored. With the new constant, 103 equals RESULT_GALLERY_PHOTO, and an opting-in presenter can route it to updateProfilePhoto just like 101. A camera result with 101 matches RESULT_CAMERA_PHOTO before and after, so the camera path is unaffected.

Some edge cases follow from keeping this opt-in. A presenter that does not implement ProfilePhotoPresenter still receives handleActivityResult calls. If some other screen ever sends 103, that presenter should keep ignoring it as it probably does today for unknown codes. That still has to be checked in the existing presenters, but nothing in the contract forces them to react. A host that does not implement OnProfilePhotoListener simply is not told, so presenters should check the host's type before calling it. The Post passed to onProfilePhotoUpdated is marked non-null, so a failed upload must go through showProfilePhotoUploadFailed rather than a null notification.

The class header comment describes which interfaces make up the contract, so it gains a short paragraph. That paragraph names the opt-in photo interfaces and the host listener, and notes that the base interfaces stay unchanged. Otherwise the summary at the top would no longer cover everything declared below it.

A test should pin down that RESULT_PHOTO_VIEWER, RESULT_CAMERA_PHOTO, RESULT_CHAT and RESULT_GALLERY_PHOTO are pairwise distinct, since the comment makes that a rule. A fake fragment implementing ProfilePhotoView should also be assignable to BaseUserProfileContract.View. A presenter test could check that handleChangeProfilePhoto(true) leads to openProfilePhotoSource(true), and that a 103 result triggers updateProfilePhoto with the returned path.

@@ -4,6 +4,11 @@
  * through an OnAPIListener. The presenter's onCreate stores the view and user that its other
  * handlers act on, so it is called first. OnUserProfileListener lets a host hear about profile
  * refreshes and request status changes.
+ *
+ * Screens that let the user replace the profile photo, from the camera or the gallery, opt in
+ * through ProfilePhotoPresenter and ProfilePhotoView; hosts that need to react to a finished
+ * upload implement OnProfilePhotoListener. The base interfaces stay unchanged so existing
+ * implementations keep compiling.
  */
 package io.calranex.base.ui.user.userprofile;
 
@@ -34,8 +39,27 @@
 
     }
 
+    /**
+     * Optional extension of Presenter for screens that let the user replace the profile photo.
+     * Like every other handler, it relies on onCreate having been called first.
+     */
+    interface ProfilePhotoPresenter extends Presenter {
+
+        /**
+         * Asks the view to open the camera when fromGallery is false, or the gallery picker when
+         * it is true. The chosen image comes back through handleActivityResult with
+         * RESULT_CAMERA_PHOTO or RESULT_GALLERY_PHOTO respectively.
+         */
+        void handleChangeProfilePhoto(boolean fromGallery);
+
+    }
+
     interface Interactor extends BaseFragmentContract.Interactor {
 
+        /**
+         * Uploads the image at imagePath as the new profile photo. The path may come from either
+         * the camera or the gallery; the listener reports the resulting Post.
+         */
         void updateProfilePhoto(@NonNull String imagePath, OnAPIListener<Post> listener);
 
     }
@@ -44,13 +68,15 @@
 
         /**
          * Request codes that the fragment passes to startActivityForResult and the presenter
-         * matches in handleActivityResult, so the three values must stay distinct.
+         * matches in handleActivityResult, so the four values must stay distinct.
          */
         int RESULT_PHOTO_VIEWER = 100;
 
         int RESULT_CAMERA_PHOTO = 101;
 
         int RESULT_CHAT = 102;
+
+        int RESULT_GALLERY_PHOTO = 103;
 
         void initUI(@NonNull User user, int photoPosition);
 
@@ -86,6 +112,25 @@
 
     }
 
+    /**
+     * Optional extension of View for screens that let the user replace the profile photo.
+     */
+    interface ProfilePhotoView extends View {
+
+        /**
+         * Starts the camera with RESULT_CAMERA_PHOTO when fromGallery is false, or the gallery
+         * picker with RESULT_GALLERY_PHOTO when it is true.
+         */
+        void openProfilePhotoSource(boolean fromGallery);
+
+        void showProfilePhotoUploading();
+
+        void dismissProfilePhotoUploading();
+
+        void showProfilePhotoUploadFailed();
+
+    }
+
     interface ActionListener {
 
         void onEmoticonClicked(EmoticonParent emoticon);
@@ -99,4 +144,13 @@
         void onRefreshUserProfile(@NonNull User user);
     }
 
+    /**
+     * Lets a host hear that a new profile photo was uploaded, with the refreshed user and the
+     * Post the upload created.
+     */
+    interface OnProfilePhotoListener {
+
+        void onProfilePhotoUpdated(@NonNull User user, @NonNull Post post);
+    }
+
 }
